In the sectioned list adapter, any position past the last row is reported as belonging to section 0, at in-section index 0. With sections of 2 and 3 items, position 7 comes back as the first item of the first section, although the list has just run off the end of the second. A list with footer rows can ask for such positions and then show or use the wrong section. Positions past the end should resolve to the last existing row, in both the section and the in-section lookup. Negative positions, adapters without sections and all valid rows must answer as they do today.

The two position lookups, getSectionForPosition and getPositionInSectionForPosition, each walk the sections on their own. Each keeps a running sectionStart, computes an exclusive sectionEnd as the start plus the item count plus one for the header, and answers when the position falls between the two. If no section matches, both drop out of the loop and return 0. That final 0 is where the trouble lies.

Zero is not a neutral answer here. In the section lookup it is a real section index, and in the in-section lookup it is a real item index, so together they name the first item of the first section. A position just past the end is as far from that row as it can be, yet nothing in the answer tells a caller that the lookup missed. The existing comments say openly that this is the fallback, but for a position past the end it is simply the wrong row.

The 2-and-3 example makes it concrete. Section 0 covers positions 0 to 2 and section 1 covers 3 to 6. For position 7 the first comparison fails because 7 is not below 3, and the second fails because 7 is not below 7. Both methods then return 0. After the change, 7 is first brought back to row 6, so the section is 1 and the in-section index is 6 - 3 - 1 = 2, the last item of the last section. Position 4 gives section 1 and index 0 both before and after.

Such positions are not far-fetched. A list view counts its footer views among its rows, and once a footer is the first visible row, an index derived from the scroll state lies beyond the adapter's own rows. PinnedHeaderListView does compare the position with getCount before one of its section lookups, so that path is safe. Its scroll handling probably also asks for the section of the first visible row in order to choose the pinned header, and I still have to check whether that call is bounded. If it is not, the first section's header would be pinned above the footers.

I consider throwing an IndexOutOfBoundsException for these positions. It is stricter, but it turns a wrong header into a crash for any caller that passes a footer position today, and the current contract is lenient. Returning -1 for the section is no better, because subclasses take the section index as an argument and would probably use it straight away to read their data. Resolving to the last row is an answer every caller can use, and for a pinned header it is also the right one, since the last section is the one being scrolled away.

Another option is to let the in-section index run on, so that position 7 becomes section 1 with index 3. That gets the section right but hands out an item index that the section does not have, and a subclass would probably fail when it tries to read it. Fixing only the section and leaving the index at 0 is also wrong, because the pair would then name the first item of the last section. Both numbers have to come from the same row.

That last point shapes the code. Today there are two copies of the walk, each with its own fallback, and nothing ties them together. I move the walk into one private method, cacheRow, which stores the section and the in-section index for a row at the same moment. A second small method, clampToLastRow, decides which row a position stands for. Both public lookups go through the same two steps, so they cannot disagree about the row they describe.

The bound is getCount() - 1, the index of the last row. When there are no rows at all that value is -1, and clampToLastRow then returns the position as it came in, so cacheRow finds nothing and both lookups still answer 0. A negative position is never greater than the last row, so it also passes through unchanged, matches no section and gives 0 as now. I leave that case alone on purpose, because a negative position has no last row to fall back on and the request is only about running off the end.

An empty last section deserves a look. With sections of 2 and 0 items the rows are 0 to 3, and row 3 is the second section's header. Position 4 gives 0 and 0 today. Afterwards it resolves to row 3, which means section 1 and an in-section index of -1, the value already documented for header rows. That is honest, because the last section has no item to offer. The -2 marker for a missing entry in the index cache therefore has to stay, since -1 remains a genuine result.

Header detection should not follow the same rule. PinnedHeaderListView calls isSectionHeader for rows after the first visible one, and if a footer position counted as a header merely because the last real row is one, a footer could probably be mistaken for a section header. So a position past the end stays a non-header, and I write that down beside the method, because the difference from the two lookups is deliberate and easy to undo by accident.

The caches stay sound. Entries are keyed by the resolved row, so position 7 shares the entry of row 6 and nothing is stored under a position that does not exist. The cost is small: the first lookup may now ask for the item count of every section, because it needs the total, where it used to stop at the matching section.

A test should use a tiny subclass with sections of 2 and 3 items and check positions 0 to 6 for unchanged answers, then 7 and something much larger for section 1 and index 2. It should query the two lookups in both orders, since either one now fills both caches. Further cases are an empty last section, an adapter with no sections, position -1, and isSectionHeader returning false past the end. One more should grow the data, call notifyDataSetChanged and confirm that position 7 then resolves to its own new row.

@@ -5,7 +5,7 @@
  * per-section counts and position lookups until notifyDataSetChanged or notifyDataSetInvalidated
  * clears them, so subclass data must not change without one of those calls. Example: sections of 2
  * and 3 items give a header at 0, items at 1 and 2, a header at 3, items at 4 to 6, and a count of
- * 7.
+ * 7. A position past the end, such as 7 itself, resolves to the last row: section 1, item 2.
  */
 package com.zalvovik.lib.widget.pinned;
 
@@ -29,7 +29,7 @@
 
     /**
      * Caches keyed by flat position (section index and in-section index) and by section (item
-     * count).
+     * count). The two position caches are filled together and only for rows that exist.
      */
     private final SparseIntArray sectionPositionCache = new SparseIntArray();
     private final SparseIntArray sectionCache = new SparseIntArray();
@@ -104,54 +104,36 @@
     }
 
     public final int getSectionForPosition(int position) {
+        int row = clampToLastRow(position);
         // -1 marks a missing entry, since real section indices start at 0.
-        int cached = sectionCache.get(position, -1);
+        int cached = sectionCache.get(row, -1);
         if (cached != -1) {
             return cached;
         }
-        int sectionStart = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            // sectionEnd is exclusive. In the 2-and-3 example, section 0 spans 0 to 2 and section
-            // 1 spans 3 to 6.
-            int sectionEnd = sectionStart + internalGetCountForSection(i) + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                sectionCache.put(position, i);
-                return i;
-            }
-            sectionStart = sectionEnd;
-        }
-        // Positions beyond the last section fall back to section 0 and are not cached.
-        return 0;
-    }
-
-    /**
-     * 组内位置；组头返回 -1
+        cacheRow(row);
+        // Negative positions and adapters without sections find no row and give section 0.
+        return sectionCache.get(row, 0);
+    }
+
+    /**
+     * 组内位置；组头返回 -1；超出末尾的位置按最后一行计算
      */
     public int getPositionInSectionForPosition(int position) {
+        int row = clampToLastRow(position);
         // -2 marks a missing entry because -1 is a real result for header rows.
-        int cached = sectionPositionCache.get(position, -2);
+        int cached = sectionPositionCache.get(row, -2);
         if (cached != -2) {
             return cached;
         }
-        int sectionStart = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            int sectionEnd = sectionStart + internalGetCountForSection(i) + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                // Position 4 in the 2-and-3 example: sectionStart is 3, so 4 - 3 - 1 = 0, the
-                // first item of section 1.
-                int positionInSection = position - sectionStart - 1;
-                sectionPositionCache.put(position, positionInSection);
-                return positionInSection;
-            }
-            sectionStart = sectionEnd;
-        }
-        // Out-of-range positions return 0 and are not cached.
-        return 0;
+        cacheRow(row);
+        // Negative positions and adapters without sections find no row and give 0.
+        return sectionPositionCache.get(row, 0);
     }
 
     /**
      * Uncached walk over section starts; it stops early with false once the position lies before
-     * the current start. In the example, 3 is true and 4 is false.
+     * the current start. In the example, 3 is true and 4 is false. Unlike the lookups above, a
+     * position past the end is never a header, even when the last row is one.
      */
     public final boolean isSectionHeader(int position) {
         int sectionStart = 0;
@@ -180,6 +162,39 @@
         return c;
     }
 
+    /**
+     * Positions past the last row, such as those a list gives to its footer views, stand for the
+     * last row. Any other position, or any position while there are no rows, is returned as is.
+     */
+    private int clampToLastRow(int position) {
+        int lastRow = getCount() - 1;
+        if (lastRow >= 0 && position > lastRow) {
+            return lastRow;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the section that holds the row and stores both lookups for it, so that the section
+     * and the in-section index always describe the same row. Stores nothing if no section does.
+     */
+    private void cacheRow(int row) {
+        int sectionStart = 0;
+        for (int i = 0; i < internalGetSectionCount(); i++) {
+            // sectionEnd is exclusive. In the 2-and-3 example, section 0 spans 0 to 2 and section
+            // 1 spans 3 to 6.
+            int sectionEnd = sectionStart + internalGetCountForSection(i) + 1;
+            if (row >= sectionStart && row < sectionEnd) {
+                sectionCache.put(row, i);
+                // Row 4 in the 2-and-3 example: sectionStart is 3, so 4 - 3 - 1 = 0, the first
+                // item of section 1.
+                sectionPositionCache.put(row, row - sectionStart - 1);
+                return;
+            }
+            sectionStart = sectionEnd;
+        }
+    }
+
     private int internalGetSectionCount() {
         if (sectionCount >= 0) {
             return sectionCount;
